When a JMS message arrives that is not an ObjectMessage, the bean consumes it silently: nothing is logged, nothing is rolled back, and the message is lost. A deployment should be able to have such messages refused, with the transaction rolled back and the message ID logged, by setting an optional rifiutaNonObject environment entry to "true". Deployments without that entry must behave exactly as they do today.

In onMessage, all the work sits under the test that msg is an ObjectMessage. Anything else, say a TextMessage put on the wrong destination, skips that block with no log line and no rollback, so the container most likely treats the delivery as successful and the message is gone. The cause is simply that the negative case has no behaviour of its own, and nothing in the bean's environment lets a deployer ask for one.

I want this to be opt-in rather than a new rule for everybody. A rollback normally makes the provider deliver the message again, and whether it then ends up on a dead-letter destination or keeps coming back depends on how the queue is configured, which has to be checked for each deployment. The bean already takes its process code, version and name from java:comp/env, so the choice belongs there too, read once in initMDB. Throwing an exception for the wrong type would be another route, but it would present a deliberate refusal as an unexpected failure; marking the rollback directly and writing the message ID under 0048 says what happened.

The delicate part is that a missing entry currently raises NamingException, which becomes a CreateException. Existing descriptors do not have the new entry, so its lookup needs its own catch. I catch only NameNotFoundException there and fall back to false; any other NamingException still reaches the outer catch and stops creation, since a broken naming service should not pass for an absent setting. The comment saying that a missing entry aborts creation has to be narrowed to the three mandatory ones. The value is read as a String, like its neighbours, and only "true" in any letter case turns the refusal on; "yes" leaves it off.

Take a TextMessage whose ID is "ID:42". Under the present lines it leaves no trace whatever the environment says. With the entry set to "true", the transaction is marked rollback-only, an explanatory line goes out under 9999 and "JMSMessageID:ID:42" goes out under 0048. With the entry absent or "false", the same message still falls through quietly. An ObjectMessage never satisfies the new condition, so it goes on into the existing block either way. I set the rollback before reading the ID, so that if getJMSMessageID throws, the message is already refused.

Tests should pin down four things: creation succeeds when the entry is absent and a TextMessage then causes no rollback; the entry at "true" makes a TextMessage mark the context and log its ID; an ObjectMessage is processed the same way with the entry at "true"; and a missing codiceProcesso still fails with CreateException. A naming failure other than a missing name, raised on the optional lookup, deserves a case too, because it must also end in CreateException.

@@ -17,6 +17,7 @@
 import javax.jms.ObjectMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import mnp.exception.SystemDisabledException;
@@ -37,6 +38,11 @@
 	private static final String CODICE_PROCESSO = "codiceProcesso";
 	private static final String VERSIONE = "versione";
 	private static final String NOME_MDB = "nomeMDB";
+	private static final String RIFIUTA_NON_OBJECT = "rifiutaNonObject";
+
+	// indica se un messaggio che non e' un ObjectMessage va rifiutato con rollback
+	private boolean rifiutaNonObject = false;
+
 	/**
 	 * Set by the container through setMessageDrivenContext; onMessage reads and sets its
 	 * rollback-only flag.
@@ -98,11 +104,18 @@
 		try {
 			ctx = new InitialContext();
 			// Each entry is looked up under java:comp/env, so codiceProcesso resolves
-			// "java:comp/env/codiceProcesso"; a missing entry raises NamingException and aborts
-			// creation, while a failure to close the context in the finally block is only printed.
+			// "java:comp/env/codiceProcesso"; if one of the first three is missing, NamingException
+			// aborts creation, while a failure to close the context in the finally block is only
+			// printed.
 			codiceProcesso = (String)ctx.lookup("java:comp/env/" + CODICE_PROCESSO);
 			versione = (String)ctx.lookup("java:comp/env/" + VERSIONE);
 			nomeMDB = (String)ctx.lookup("java:comp/env/" + NOME_MDB);
+			try {
+				rifiutaNonObject = Boolean.parseBoolean((String)ctx.lookup("java:comp/env/" + RIFIUTA_NON_OBJECT));
+			} catch (NameNotFoundException ex) {
+				// voce facoltativa: se manca, i messaggi di altro tipo non vengono rifiutati
+				rifiutaNonObject = false;
+			}
 		} catch (NamingException ex) {
 			throw new CreateException("Impossibile creare MDB");
 		}
@@ -127,8 +140,15 @@
 
 		try{
 			// Messages that are not ObjectMessage fall through with nothing logged and no
-			// rollback; a payload that is not a NotificationMessage fails the cast and ends in the
-			// generic handler.
+			// rollback, unless rifiutaNonObject is set: then the transaction is marked for
+			// rollback and the message ID is logged under 0048.
+			if(rifiutaNonObject && !(msg instanceof ObjectMessage)){
+				messageDrivenContext.setRollbackOnly();
+				log.write("9999","MESSAGGIO RIFIUTATO: NON E' UN OBJECTMESSAGE");
+				log.write("0048","JMSMessageID:" + msg.getJMSMessageID());
+			}
+			// A payload that is not a NotificationMessage fails the cast and ends in the generic
+			// handler.
 			if(msg instanceof ObjectMessage){
 				ObjectMessage m = (ObjectMessage)msg;
 
